FunctionDispatcher is meant to have one branch per value, but the same code is repeated throughout it. Chaining spells out an identical answer for every value, so a new value means touching three switches instead of one. Inside apply, several values carry copies of the same conversion, the request mode stamping is written twice, and the clip offset fallback three times in one statement. Please remove that repetition so each behaviour is stated once and a new value only concerns apply. Existing values, results and chaining order must stay exactly as they are.

The class holds an int and a target, and the int is there to choose a conversion in apply. The trouble is that the int is also consulted where it makes no difference. andThen switches over 0 to 19 plus a default, and all twenty-one arms return Function$_CC.$default$andThen(this, function). compose does the same with Function$_CC.$default$compose. Neither method has a value for which the answer differs.

That has a cost beyond length. Someone adding a value 20 has to work out whether the two chaining switches need an arm as well. They do not, because the default arm gives the same result, but beyond the comments that say so, the only way to confirm that is to read every arm. A reader checking whether some value chains differently has to compare forty-two return statements to find that none does.

The fix for those two methods is to call the library default directly. With value 8, andThen(g) today enters the arm for 8 and returns Function$_CC.$default$andThen(this, g); afterwards it returns the same call without the switch. With a value such as 42 it lands in the default arm today and again makes the same call. The arguments are the same objects in the same order, so a null function is also treated however the library treats it now.

I consider dropping the two overrides altogether and relying on the interface. That would be shorter still, but the class forwards explicitly to the j$ helper, which probably exists because the platform's own default methods are not available on every Android level it runs on. Removing the overrides could therefore change what happens on older devices. Keeping them as one-line forwards takes away the repetition without touching that question.

The same pattern shows up inside apply. Values 0, 1 and 2 each cast the target to PictureInPictureController, cast the input to PictureInPictureParams.Builder and return configure. The comment above the first one already says they are identical. Stacking the three labels over one return lets the code say so, and a later correction to that conversion cannot reach one value and miss the other two.

Values 7 and 8 are the same story with MePlaybackController.toOverlayRegion. Both numbers have to survive, since MePlaybackController itself creates dispatchers with 7 in one place and 8 in another. I keep both labels and share the return, so each of those callers still gets the region computed from its map entry and its Size. Renumbering them to a single value would mean changing code elsewhere for no gain.

The clip branch has a different kind of repetition. The PlaybackEntry construction is one very long statement in which the null fallback to ProtoDuration.DEFAULT_INSTANCE is written three times, twice for startOffset and once for endOffset. The start offset fallback must agree in both spots, because one feeds the start argument and the other feeds the sum. Nothing but careful reading ensures that today.

I resolve each offset once into a local before the constructor call, with the same if-null shape the branch already uses for labelProto2 just above. The constructor line then only converts and adds. A small helper method is the other option, but two plain locals match the surrounding code and keep the fallback beside its use. I also leave the two conversions of the start offset in place, because storing the converted value would add a type name this code has no need of so far.

For concrete values, take a start offset of 2 s and an end offset of 3 s. The present expression gives 2000 for the start and 2000 plus 3000, so 5000, for the sum. The new locals hold the same two messages, and the arguments come out as 2000 and 5000 again. If startOffset is null and endOffset is 3 s, both forms convert the default instance, which is probably a zero duration, so the result would be 0 and 3000 either way.

The request branch writes the mode in two arms that differ in one digit. Each arm calls copyOnWrite, casts builder2.instance, sets mode and sets bit 16384 of bitField0_. The cast results even have two names, protoRequest2 and protoRequest3, because the body is duplicated. The danger is an added field that is set in one arm and forgotten in the other.

I choose the mode first and then write once. When the incoming key equals the target, mode is 1 today and 1 afterwards; for any other key it is 2 in both. Bit 16384 is set in either case, as now. The comparison still happens after createBuilder and before copyOnWrite, so a null key fails at the same point with the same exception, and copyOnWrite still comes before anything is written to the instance.

Comments have to follow the code. The javadoc on andThen speaks of every branch, which stops making sense once there are no branches, and the file comment describes chaining as sending every value to the defaults. I reword both to say that only apply reads the int. The notes on the merged labels and on the offsets need small adjustments too, while the comment on the mode stamping remains true as it stands.

No caller needs to change. The constructor keeps its order of target and then int, target stays public, and every number from 0 to 19 keeps its meaning. Callers hand these objects to map and flatMap, so what they depend on is the result of apply, and none of the results move.

A test worth having would run andThen and compose for a few values, including one beyond 19, and check the order of application. It would also check that 7 and 8 give equal regions for the same entry and size, that the mode is 1 for a matching key and 2 for another with the bit set in both, and that the clip entry gets 2000 and 5000 for the offsets above. A clip with each offset missing in turn would pin the fallback, which is the part where a slip would be easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Implements Function.apply as a switch over the int fixed at construction. Each value picks a
  * small conversion that casts the stored target and the input to the types that branch expects and
- * returns the result; a mismatched target fails with ClassCastException. andThen and compose send
- * every value to the library's default implementations, so chaining behaves the same for all
- * branches. The branches cover picture-in-picture parameter setup, frame extraction, overlay
+ * returns the result; a mismatched target fails with ClassCastException. Only apply reads the int:
+ * andThen and compose go straight to the library's default implementations, so chaining behaves the
+ * same for all values. The branches cover picture-in-picture parameter setup, frame extraction, overlay
  * lookup, text sizing, timeline entries, download requests, list positions, request mode stamping
  * and view geometry.
  */
@@ -43,67 +43,22 @@
     }
 
     /**
-     * Every branch returns the library default composition, which applies this function first and
-     * the given one second.
+     * Returns the library default composition for every value, which applies this function first
+     * and the given one second.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.switchingField) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.switchingField) {
             case 0:
-                // Cases 0–2 are identical: the target configures the parameters builder, and
-                // whatever it returns is passed through.
-                return ((PictureInPictureController) this.target).configure((PictureInPictureParams.Builder) obj);
             case 1:
-                return ((PictureInPictureController) this.target).configure((PictureInPictureParams.Builder) obj);
             case 2:
+                // The target configures the parameters builder, and whatever it returns is passed
+                // through.
                 return ((PictureInPictureController) this.target).configure((PictureInPictureParams.Builder) obj);
             case 3:
                 // Returns the holder's selected value without reading the input.
@@ -123,10 +78,8 @@
                 final UUID uuid = ((FrameUpdate) obj).id;
                 return ((MePlaybackController) this.target).findOverlay(uuid);
             case 7:
-                // Cases 7 and 8 both turn a map entry into an overlay region within the target
-                // size.
-                return MePlaybackController.toOverlayRegion((Map.Entry) obj, (Size) this.target);
             case 8:
+                // Turns a map entry into an overlay region within the target size.
                 return MePlaybackController.toOverlayRegion((Map.Entry) obj, (Size) this.target);
             case 9:
                 // Scales the target's current text size by the factor and truncates toward zero,
@@ -154,10 +107,18 @@
                     if (labelProto2 == null) {
                         labelProto2 = LabelProto.DEFAULT_INSTANCE;
                     }
+                    // Missing offsets fall back to the default instance in the same way.
+                    ProtoDuration startOffset = timelineClip.startOffset;
+                    if (startOffset == null) {
+                        startOffset = ProtoDuration.DEFAULT_INSTANCE;
+                    }
+                    ProtoDuration endOffset = timelineClip.endOffset;
+                    if (endOffset == null) {
+                        endOffset = ProtoDuration.DEFAULT_INSTANCE;
+                    }
                     // The last two arguments are the start offset in milliseconds and the sum of
-                    // start and end offsets, e.g. offsets of 2 s and 3 s give 2000 and 5000; a
-                    // null offset is replaced by the default instance first.
-                    PlaybackEntry playbackEntry = new PlaybackEntry(serviceBundle, label, startTime, color, ColorUtils.toColor(labelProto2), playerSnapshot.autoplay, FutureUtils.toDuration(timelineClip.startOffset == null ? ProtoDuration.DEFAULT_INSTANCE : timelineClip.startOffset).toMillis(), FutureUtils.toDuration(timelineClip.startOffset == null ? ProtoDuration.DEFAULT_INSTANCE : timelineClip.startOffset).plus(FutureUtils.toDuration(timelineClip.endOffset == null ? ProtoDuration.DEFAULT_INSTANCE : timelineClip.endOffset)).toMillis());
+                    // start and end offsets, e.g. offsets of 2 s and 3 s give 2000 and 5000.
+                    PlaybackEntry playbackEntry = new PlaybackEntry(serviceBundle, label, startTime, color, ColorUtils.toColor(labelProto2), playerSnapshot.autoplay, FutureUtils.toDuration(startOffset).toMillis(), FutureUtils.toDuration(startOffset).plus(FutureUtils.toDuration(endOffset)).toMillis());
                     empty = Optional.of(playbackEntry);
                 } else {
                     empty = Optional.empty();
@@ -200,17 +161,11 @@
                 // the target and 2 otherwise, bit 16384 of bitField0_ is set in both cases, and
                 // copyOnWrite precedes each write to instance.
                 ProtoBuilder builder2 = ProtoRequest.DEFAULT_INSTANCE.createBuilder(protoRequest);
-                if (protoRequest.key.equals(this.target)) {
-                    builder2.copyOnWrite();
-                    ProtoRequest protoRequest2 = (ProtoRequest) builder2.instance;
-                    protoRequest2.mode = 1;
-                    protoRequest2.bitField0_ |= 16384;
-                } else {
-                    builder2.copyOnWrite();
-                    ProtoRequest protoRequest3 = (ProtoRequest) builder2.instance;
-                    protoRequest3.mode = 2;
-                    protoRequest3.bitField0_ |= 16384;
-                }
+                int mode = protoRequest.key.equals(this.target) ? 1 : 2;
+                builder2.copyOnWrite();
+                ProtoRequest protoRequest2 = (ProtoRequest) builder2.instance;
+                protoRequest2.mode = mode;
+                protoRequest2.bitField0_ |= 16384;
                 return (ProtoRequest) builder2.build();
             case 14:
                 AccountId accountId = (AccountId) obj;
@@ -257,49 +212,6 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (this.switchingField) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
